On the real-name confirmation screen, every keystroke in the name or ID code field updates the confirm button again, even when its state stays the same. Each character triggers a post to the main thread, a color lookup, and a write of the enabled flag and background, although the answer usually matches the previous one. Typing should cost next to nothing unless the button really has to change. The length rules, the two colors, the state shown when the screen opens and the moment the button switches must stay as they are.

The path that matters here is the one that runs for every character typed. `RxTextView.textChanges` emits on each text change in `userNameInput` and `userCodeInput`, and `combineLatest` turns each emission into a Boolean. That Boolean then goes through `observeOn(AndroidSchedulers.mainThread())` to a subscriber, which sets `isEnabled` on `btnChange` and calls `setBackgroundColor` with a color it has just resolved through `ContextCompat.getColor`. Nothing between the text change and the subscriber asks whether the answer differs from the last one.

The answer hardly ever differs. It depends only on whether the name length is in 1..20 and the code length is in 1..18. It can therefore change only when one of the lengths crosses an end of its range. All the other keystrokes repeat the same Boolean, and each repeat costs a scheduled delivery, a resource lookup and two property writes on a view.

Take a two-character name, typed first, followed by an 18-character code, one character at a time. Under the present lines the two empty fields give one combined value on subscription, the name gives two more, and the code gives 18. That makes 21 deliveries and 21 button updates. Only two of them carry news: the initial false, and the true that arrives with the first code character.

With the new lines the same input gives exactly those two updates. The name stream goes from false to true at its first character and stays silent at the second. The combined value is still false at that point because the code is empty, so it is dropped as well. The first code character makes it true, and the remaining 17 characters never leave the code field's own stream. A 19th code character makes that stream emit false, and the button is disabled exactly as it is today.

The fix is to reduce each field to the one fact the button needs and to let through only changes of that fact. `lengthInRange` maps the text to a Boolean and then applies `distinctUntilChanged`. The order of these two operators matters. `textChanges` probably hands out the field's live, mutable text, so comparing the emitted `CharSequence` values could compare an object with itself and suppress real changes. A Boolean is a snapshot taken at emission time, so comparing two of them is safe.

I also apply `distinctUntilChanged` to the combined value, because the filters on the single fields do not cover every repeat. A name that becomes valid beside an empty code changes its own stream but leaves the combination at false. This second filter has to sit ahead of `observeOn`. Placed after it, the filter would still spare the button, but every repeat would already have been scheduled on the main thread. The filter on the combination alone would also protect the button, yet each keystroke would still run through `combineLatest`. Filtering each field first ends most of them one step earlier, and it costs only one small helper that both fields share.

I considered `debounce`, the usual answer to noisy text input, and rejected it. It would delay the moment at which the button switches. During that delay a code that has just grown to 19 characters could still be submitted, since the click handler does no length check of its own and relies on the enabled state. Dropping equal values has no such window, because a real change passes through at once.

I keep `observeOn` although the text events probably arrive on the main thread already. Removing it would save the scheduled delivery for real changes too, but it would also make the first button update run synchronously during setup. That is a change of ordering which the goal does not need, and after the filtering only a handful of deliveries remain.

The subscriber body shrinks as well. Its two branches differ only in the flag and the color, so `isEnabled` can take `result` directly and the background can choose between two values. I resolve both colors once, before subscribing, so that switching back and forth at a boundary does no resource lookup. This gain is small next to the filtering. It does mean that the colors are fixed for the lifetime of the view, which is fine as long as a theme change recreates the screen, as it probably does.

The initial state needs care, because a filter that swallowed the first value would leave the button as the layout defines it. `distinctUntilChanged` always passes its first item, and `textChanges` emits the current text on subscription, so two empty fields still yield one false and the button starts disabled. If text is restored into the fields later, that is an ordinary text change and is judged like typing.

One consequence has to be checked. Today each keystroke reasserts the enabled flag and the color, so it would quietly repair the button if some other code had altered it in the meantime. Afterwards the button is written only when the combined answer changes. I expect that nothing else sets the state of `btnChange`, but a quick search for other writers is worthwhile before relying on it.

A test should count the button updates as well as check the final state. Typing the two-character name and the 18-character code should give false and then true, with nothing in between. Going to 19 characters and back to 18 should add one false and one true. The boundaries deserve their own cases: names of 0, 1, 20 and 21 characters beside a valid code, and codes of 0, 1, 18 and 19 beside a valid name. These cases pin the rule itself, so a mistake in passing the ranges to the helper would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user's identity from a name and an ID code, before the phone number may be changed.
- * RxTextView streams from both inputs are combined, so the button is enabled only while both
- * lengths are in range. A click sends the raw texts to PhoneChangeViewModel.confirmUserInfo. Its
+ * Each input's RxTextView stream is reduced to whether its length is in range, and the button is
+ * enabled only while both are. The button is touched only when that combined answer changes, not
+ * on every keystroke. A click sends the raw texts to PhoneChangeViewModel.confirmUserInfo. Its
  * confirmUserIsSuccess LiveData then either navigates to PhoneChangeNumberFragment or shows a
  * failure toast. Setup runs in onActivityCreated, after onCreateView has created the binding.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
@@ -61,34 +63,24 @@
             // below holds.
             mViewModel.confirmUserInfo(requireContext() , dataBinding.userNameInput.text.toString() , dataBinding.userCodeInput.text.toString())
         }
-        val phoneNameObservable = RxTextView.textChanges(dataBinding.userNameInput)
-        val phoneCodeObservable = RxTextView.textChanges(dataBinding.userCodeInput)
+        // Both colors are resolved once per view, not each time the button switches.
+        val validColor = ContextCompat.getColor(requireContext(), R.color.bid_es_red1)
+        val invalidColor = ContextCompat.getColor(requireContext(), R.color.c_40FF3F1E)
+        val nameInRangeObservable = lengthInRange(dataBinding.userNameInput, 1..20)
+        val codeInRangeObservable = lengthInRange(dataBinding.userCodeInput, 1..18)
         // textChanges emits the current text when subscribed, so combineLatest judges the empty
         // starting state at once. For example, a 2-character name with an 18-character code
         // enables the button, and a 19-character code disables it.
-        Observable.combineLatest(phoneNameObservable, phoneCodeObservable,
-            Func2<CharSequence, CharSequence, Boolean> { phoneName , phoneCode ->
-                return@Func2 phoneName.length in 1..20 && phoneCode.length in 1..18
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe{ result ->
-            if(result){
-                // The enabled state and color follow the rule: bid_es_red1 when valid, c_40FF3F1E
-                // when not.
-                dataBinding.btnChange.isEnabled = true
-                dataBinding.btnChange.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.bid_es_red1
-                    )
-                )
-            }else{
-                dataBinding.btnChange.isEnabled = false
-                dataBinding.btnChange.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.c_40FF3F1E
-                    )
-                )
-            }
+        // The combined answer can repeat even when one field changes, as with a valid name beside
+        // an empty code. Repeats are dropped ahead of observeOn, so nothing is posted for them.
+        Observable.combineLatest(nameInRangeObservable, codeInRangeObservable,
+            Func2<Boolean, Boolean, Boolean> { nameInRange , codeInRange ->
+                return@Func2 nameInRange && codeInRange
+            }).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe{ result ->
+            // The enabled state and color follow the rule: bid_es_red1 when valid, c_40FF3F1E
+            // when not.
+            dataBinding.btnChange.isEnabled = result
+            dataBinding.btnChange.setBackgroundColor(if(result) validColor else invalidColor)
         }
     }
 
@@ -107,6 +99,17 @@
         }
     }
 
+    /**
+     * Emits whether the text length of [input] lies in [range]: once when subscribed, then only
+     * when the answer changes. The text is mapped to a Boolean before the comparison, because the
+     * emitted CharSequence may be the live text of the view and would then equal itself.
+     */
+    private fun lengthInRange(input: TextView, range: IntRange): Observable<Boolean> {
+        return RxTextView.textChanges(input)
+            .map { it.length in range }
+            .distinctUntilChanged()
+    }
+
     override fun getViewModelClass(): Class<PhoneChangeViewModel> {
         return PhoneChangeViewModel::class.java
     }
